The guide screen hides two setup mistakes. A page whose layout root is not a GuideView is added without a jump listener and nothing says so, and jumpKaihu launches even when its broker id or channel string is absent. Both should leave a warning in the device log that identifies the offending page or resource, so a misconfigured build can be diagnosed. What the guide does should otherwise stay as it is.

Two things can go wrong here without a trace. When a page is a GuideView, it gets this activity through setJumpInterface; any other root falls past the if and goes straight into pages. It still displays, but its buttons have no link back to this activity. In jumpKaihu the results of the two getStringByIdStatic calls go directly into launch as arguments, so a null or empty broker id or channel is passed on unremarked. Both are configuration faults, and the comment on the layout array says each id added there becomes a further page, so the first is an easy mistake to make when the guide grows.

I want warnings at the exact points where the facts are known. For pages that is an else branch on the existing instanceof check, reporting the position, the layout's resource entry name, and the actual root class. The position alone would force someone to count array entries, and the raw integer id is unreadable in a log. I prefer this to throwing, because a plain page is accepted today and the nearby comment describes it as deliberate behaviour. An intentionally plain page will therefore produce a warning too, which I accept since it is one line per page each time the pages are built.

For the launch, I read both strings into locals first, broker id then channel, which is the order the arguments are evaluated in now. Each is checked separately so the log says which resource is at fault, and both lines appear if both are absent. The launch call then receives the same values and the same trailing null. I do not return early: I have no evidence here of how launch treats an empty value, and blocking it would change behaviour. The messages give the resource name and not the value, since an absent value has nothing to show. A string of only spaces does not count as empty and stays unreported.

Suppose a second layout called layout_guid_view2 has a LinearLayout root at position 1. Today it is added and nothing is logged. Afterwards it is still added, and the log has "guide page 1 (layout_guid_view2) has root android.widget.LinearLayout, not GuideView; its buttons are not linked". If the broker id is "" and the channel is "abc", launch gets "" and "abc" both now and later, but later one warning names kh_broker_id and none names kh_channel. With a GuideView root and two filled strings, these paths log nothing.

AndroidLogoActivity only builds an Intent for this class, so it needs no change. The work needs the platform Log import and a tag. A test should pin down that a non-GuideView page is warned about and still added, that each absent string yields its own warning, and that launch is called with unaltered arguments in every case. Capturing the log and substituting the layouts or strings probably needs a test runner that fakes the Android framework.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import unnamed.ResourceUrlManager;
 
 public class GuideActivity extends Activity implements GuideView.JumpListener {
+    private static final String TAG = "GuideActivity";
+
     /**
      * Holds one layout, so the pager shows a single page; each id added here becomes a further
      * page, in array order.
@@ -57,6 +60,13 @@
             // a plain view.
             if (page instanceof GuideView) {
                 ((GuideView) page).setJumpInterface(this);
+            } else {
+                // The page still shows, but its buttons cannot leave the guide, so the log names
+                // the layout to look at.
+                Log.w(TAG, "guide page " + i
+                        + " (" + getResources().getResourceEntryName(layoutIds[i]) + ")"
+                        + " has root " + page.getClass().getName()
+                        + ", not GuideView; its buttons are not linked");
             }
             pages.add(page);
         }
@@ -77,9 +87,17 @@
 
     @Override
     public void jumpKaihu() {
-        KhQiBaoUtils.launch(GuideActivity.this,
-                ResourceUrlManager.getStringByIdStatic(R.string.kh_broker_id),
-                ResourceUrlManager.getStringByIdStatic(R.string.kh_channel), null);
+        String brokerId = ResourceUrlManager.getStringByIdStatic(R.string.kh_broker_id);
+        String channel = ResourceUrlManager.getStringByIdStatic(R.string.kh_channel);
+        // The checks only report a missing resource; the launch goes ahead with the same values
+        // either way.
+        if (brokerId == null || brokerId.isEmpty()) {
+            Log.w(TAG, "jumpKaihu: string kh_broker_id is missing or empty");
+        }
+        if (channel == null || channel.isEmpty()) {
+            Log.w(TAG, "jumpKaihu: string kh_channel is missing or empty");
+        }
+        KhQiBaoUtils.launch(GuideActivity.this, brokerId, channel, null);
     }
 
     static class GuidePagerAdapter extends PagerAdapterBase {
